When a search has narrowed the student list, opening a student and coming back drops it: the screen reloads the full list, and the user has to search again for every record they want to check. Keep the current search in force whenever the screen is resumed, including after the system has recreated it. Since returning to the screen will no longer reset the list, users also need an obvious way back to all students: a menu entry, available only while a search applies. With no search, the list should load just as it does now.

The cause sits in onResume. It calls refresh() with no argument, the parameter of refresh defaults to null, and that null goes straight to viewModel.getStudentListPaging. The comment there says as much: a null key is used, so any earlier search filter is dropped. Reloading on every return is reasonable, because a student's details may have changed in the meantime. Forgetting what the user was looking at is the unhelpful part, since working through a handful of matches one by one is a natural use of a searchable list with a tap-through.

Take someone who searches for 138. The list is emptied and getStudentListPaging("138") runs. They open a student and go back, onResume fires, and today the call is getStudentListPaging(null), so the matches are replaced by everybody. With the key remembered, the second call is getStudentListPaging("138") again. The rows are still cleared and reloaded, so fresh data still arrives, only for the same query.

The obvious shortcut is to pass viewModel.lastSearch from onResume, since the search dialog already starts from it. I decide against that. The name suggests the last text searched for, which serves as a prefill, and whether it is reset after a load without a key is something I would have to check in the view model. If it is not, a cleared search would come back on the next resume. A private searchKey in the activity states exactly what I need, namely the filter in force now, and I can set it in one place. The dialog keeps its present prefill.

That one place is refresh, because the resume and the search both go through it, and clearing will too. It stores the key it was given and still hands the same key to the view model. The one subtlety is an empty string. If the dialog lets the user confirm with nothing typed, the load gets "" just as it does today, but I store null. The following resume then asks with null, as it does now, and the screen does not count an empty query as a filter.

A field in the activity is lost when the system recreates the screen, on rotation for example. I therefore write searchKey in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so the first load after recreation already carries the restored key and there is no extra request. On a first launch there is nothing to restore, searchKey is null, and the load is the unfiltered one users get today.

Keeping the filter has a consequence I need to handle. Until now, leaving and returning was an accidental reset. Once that is gone, the only way back might be an empty search, and I have not confirmed that the dialog accepts one. So I add a menu entry, 清除搜索, which calls refresh() with its null default. It is created in onCreateOptionsMenu only when searchKey is set, and refresh calls invalidateOptionsMenu so that the menu follows each change. Adding it in code avoids touching the menu_search resource, which other screens may well inflate too, where the entry would do nothing.

Callers are not affected. The dependency injection module refers to the activity only by its type, and the class name and the way it is constructed do not change. The comment at the top of the file and the one in onResume both describe the dropped key, so both have to be rewritten to match.

A test should pin down the key passed to getStudentListPaging: null on first resume, "138" after that search and again after a pause and resume, and still "138" after recreation. Choosing the clear entry should give null, and so should the resume after it. It should also check that the entry is absent before a search, present after one, and absent again once cleared or after an empty query.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, refreshable list of students, with a search action and a tap-through to each
  * student's detail screen. Every resume clears the list and asks the view model to load it again
- * with no search key. The search dialog starts from viewModel.lastSearch and reloads with the key
- * the user enters. Pages arrive through pageList and go straight into the shared adapter, while
+ * with the search that is in force, if there is one. The search dialog starts from
+ * viewModel.lastSearch and reloads with the key the user enters. A menu entry, offered only while
+ * a search is in force, goes back to the full list.
+ * Pages arrive through pageList and go straight into the shared adapter, while
  * initNetState drives the refresh recycler's loading state.
  */
 package com.calvemex.educational.ui.student
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 
@@ -57,22 +60,45 @@
         }
     }
 
+    /**
+     * The search the list is filtered by, or null while all students are shown.
+     */
+    private var searchKey: String? = null
+
     override fun onResume() {
         super.onResume()
         // Reloads on every return to this screen, such as coming back from the detail screen, and
-        // uses a null key, so any earlier search filter is dropped.
-        refresh()
+        // keeps the search that was in force.
+        refresh(searchKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first load already uses the restored key.
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY)
     }
 
     private fun refresh(key: String? = null) {
+        // An empty key filters nothing, so it does not count as a search in force.
+        searchKey = if (key.isNullOrEmpty()) null else key
         // Submitting null empties the rows first, so stale results are not shown while the new
         // load runs.
         adapter.submitList(null)
         viewModel.getStudentListPaging(key)
+        // The clear entry comes and goes with the search.
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
+        if (searchKey != null) {
+            menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "清除搜索")
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -84,6 +110,15 @@
             // Returning true consumes the search item, so the superclass never handles it.
             return true
         }
+        if (item?.itemId == MENU_CLEAR_SEARCH) {
+            refresh()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_SEARCH_KEY = "searchKey"
+        const val MENU_CLEAR_SEARCH = Menu.FIRST
+    }
 }
